Rows in the member's team list can misrepresent the team they stand for. When a list entry is null, a recycled row keeps the previous team's avatar, name, note, role and city, and tapping it enters that earlier team's room. When a team arrives without its member entry, member or role, binding throws instead of showing the row.

A null entry should give an empty row that cannot be tapped. A team with incomplete member details should still show its avatar, name and city and stay tappable, just without the online note or role label it has no data for. Complete teams must look and behave as today.

The adapter's one promise is that a row shows the team at its position and that a tap enters that same team. RecyclerView reuses holders, so the promise holds only if every bind writes every view the row owns. The present bindTeam breaks it in two ways, and both come from data that is partly or wholly absent.

The first is the null entry. bindTeam returns at once when team is null, and the comment in onBindViewHolder says outright that this leaves the row's views unchanged. For a freshly inflated holder that is harmless. For a recycled one, unchanged means everything the former team put there, including the click listener, which captured that former team.

Take a holder last bound to a team with nickname "Alpha", online equal to 1 and role LEADER, now rebound to a position holding null. Under the present lines it still reads "Alpha", still says 正在聊天中, still carries 队长, and a tap calls enterTeam with Alpha, so LiveRoomLauncher receives Alpha's small team id. Under the new lines the name is empty, the note and the label are gone, and a tap does nothing.

The second is a team that exists but has incomplete member details. The online check reads getSmall_teams_member().getMember().online without looking at either step, and its comment admits that both must be non-null. If either is missing, the bind throws a NullPointerException, although the avatar and the nickname have just been set and need none of it. One odd team takes the whole list down with it.

The role has a quieter version of the same fault. The comment says a role outside the four known cases hides the label, and the default branch does that. But a Java switch on a null enum reference throws before any branch is chosen, default included. A role name the app does not know probably turns into null when the response is parsed, so the case that default seems meant for may well be the one that crashes. That depends on the parser and I would still check it, but the throw on null is certain.

For the null entry I considered leaving such entries out of the item count. The class comment says the list is held by reference and that callers change it and then notify the adapter, so their positions are positions in that list. Filtering inside the adapter would make the two numberings drift apart and any notification for a single item hit the wrong row. An empty row at the right position is less elegant on screen but keeps the contract. MemberDetailJoinedTeamsView constructs the adapter with its joinedTeams list; whether nulls can really get into that list is worth checking there, but the adapter should not show the wrong team either way.

So a null team goes to a small clearRow method before bindTeam returns. It empties the name and the city, hides the note and the label, and takes the listener off. Passing null to setOnClickListener does not reset the clickable flag, so the row would still react visibly to a press; I therefore also call setClickable(false). This does not stick when the holder is reused for a real team, because View.setOnClickListener makes the view clickable again when it is not.

The avatar needs slightly more thought. Setting the placeholder drawable directly on the image view would look right at first, but a load still running for the former team could finish later and paint over it. Going through loadCircleUrl with no url and the same placeholder treats the row like any other, and probably replaces the pending request for that view. I need to confirm that the loader accepts a null url. Since bindTeam already hands over getAvatar_url() unchecked, it most likely meets null today. I cast the null to String so that the call resolves to the same method even if there are overloads.

For incomplete member details, I do not want to treat the whole team as absent. Its nickname, avatar, location and id do not depend on the member entry, and the id is all that enterTeam uses. The sensible result is to drop only the pieces that have no data. An isOnline helper answers true only when the entry and the member exist and online is 1, and the surrounding if and else keep their present text and visibility handling.

For the role, I move the switch into getRoleLabel, which returns the text or null, and let bindTeam decide visibility from that one answer. The alternative is a null check wrapped around the existing switch, but then the label would be hidden in two places, with the line that makes it visible first sitting ahead of both. With a single answer, the missing entry, the missing role and the unlisted role all lead to the same GONE.

A second example shows the difference. A team has nickname "Beta" and a member entry whose member has online equal to 0, but its role is null. Today the note is hidden, the listener is set, the label is made visible, and then the switch throws. With the new lines getRoleLabel returns null, the label is hidden, and binding carries on to the location. If the whole member entry is null, today's code fails earlier, at the online check; afterwards the row shows "Beta" and its city, with neither note nor label, and still opens Beta on a tap.

Complete teams must not change. LEADER, MANAGER, COMMON and AUDIENCE map to the same four texts, online still has to equal 1 exactly for the note, and the click still goes through enterTeam. bindTeam keeps its signature and visibility, since it is public and may be called from elsewhere. Several comments become false or incomplete, namely the one in onBindViewHolder, the one demanding a non-null member, and the one on the listener, so I bring them and the class overview into line.

A test should reuse one holder, because a fresh one hides the main fault. Bind a full team, then null, and check that the name and city are empty, the note and label are GONE, and a click on layoutTeam launches nothing. Then bind a full team to the same holder and check that it is clickable again and enters the new team. Separate cases should cover a missing member entry, a missing member and a null role, each expecting no exception and a row that can still be tapped, plus the four known roles with their present labels.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's small teams in a RecyclerView, one data-bound row per team. Each row shows the
  * avatar, the nickname, an online note, a role label and the city. Tapping a row enters that
- * team's live room by its id. The list is held by reference, so callers change it and then notify
- * the adapter.
+ * team's live room by its id. A row never keeps what an earlier team left in it: a null entry gives
+ * an empty row that cannot be tapped, and a team without member details gets no note or label. The
+ * list is held by reference, so callers change it and then notify the adapter.
  */
 package com.daltavia.ui.member_detail.adapter;
 
@@ -47,50 +48,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // A null entry is skipped by bindTeam, which leaves the row's views unchanged.
+       // A null entry is bound as an empty row, so a recycled row drops the team it showed before.
        bindTeam((TeamViewHolder) holder, teams.get(position));
     }
 
     public final void bindTeam(TeamViewHolder holder, SmallTeam team) {
         if (team == null) {
+            clearRow(holder);
             return;
         }
         ImageLoader.getInstance().loadCircleUrl(context, holder.binding.imgTeamAvatar, team.getAvatar_url(),
                 R.drawable.daltavia_img_avatar_bg);
         // A null or empty nickname shows as an empty name.
         holder.binding.textTeamName.setText(!TextUtils.isEmpty(team.getNickname())?team.getNickname() : "");
-        // Requires a non-null member entry and member. Only online == 1 shows the chatting note,
-        // and any other value hides it.
-        if (team.getSmall_teams_member().getMember().online == 1) {
+        // Only online == 1 shows the chatting note. Any other value, or a missing member, hides it.
+        if (isOnline(team)) {
             holder.binding.textTeamDesc.setText("正在聊天中");
             holder.binding.textTeamDesc.setVisibility(View.VISIBLE);
         } else {
             holder.binding.textTeamDesc.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this team, so a recycled row enters
-        // the team it currently shows.
+        // the team it currently shows. clearRow takes the listener off when a row has no team.
         holder.binding.layoutTeam.setOnClickListener(v -> {
             enterTeam(team);
         });
-        // A role outside the four known cases hides the role label. The label is made visible
-        // first, so the known cases show it.
-        holder.binding.tvSmallTeamRole.setVisibility(View.VISIBLE);
-        switch (team.getSmall_teams_member().getRole()) {
-            case LEADER:
-                holder.binding.tvSmallTeamRole.setText("队长");
-                break;
-            case MANAGER:
-                holder.binding.tvSmallTeamRole.setText("副队长");
-                break;
-            case COMMON:
-                holder.binding.tvSmallTeamRole.setText("成员");
-                break;
-            case AUDIENCE:
-                holder.binding.tvSmallTeamRole.setText("观众");
-                break;
-            default:
-                holder.binding.tvSmallTeamRole.setVisibility(View.GONE);
-                break;
+        // A role outside the four known cases, or a missing one, hides the role label.
+        String roleLabel = getRoleLabel(team);
+        if (roleLabel != null) {
+            holder.binding.tvSmallTeamRole.setText(roleLabel);
+            holder.binding.tvSmallTeamRole.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvSmallTeamRole.setVisibility(View.GONE);
         }
         // When there is no location, the city text is cleared.
         if (team.getLocation() != null) {
@@ -99,6 +88,48 @@
             holder.binding.textTeamLocation.setText("");
         }
     }
+
+    /**
+     * Empties a row that has no team, so nothing of the team it showed before can be seen or tapped.
+     */
+    private void clearRow(TeamViewHolder holder) {
+        // Uses the loader like any other row, so that a load for the earlier team does not win.
+        ImageLoader.getInstance().loadCircleUrl(context, holder.binding.imgTeamAvatar, (String) null,
+                R.drawable.daltavia_img_avatar_bg);
+        holder.binding.textTeamName.setText("");
+        holder.binding.textTeamDesc.setVisibility(View.GONE);
+        holder.binding.tvSmallTeamRole.setVisibility(View.GONE);
+        holder.binding.textTeamLocation.setText("");
+        // Setting a listener again makes the view clickable again, so a later team is not affected.
+        holder.binding.layoutTeam.setOnClickListener(null);
+        holder.binding.layoutTeam.setClickable(false);
+    }
+
+    private boolean isOnline(SmallTeam team) {
+        return team.getSmall_teams_member() != null && team.getSmall_teams_member().getMember() != null
+                && team.getSmall_teams_member().getMember().online == 1;
+    }
+
+    // Returns null when the team has no role to show.
+    private String getRoleLabel(SmallTeam team) {
+        // A switch on a null role throws before it reaches default, so null is handled first.
+        if (team.getSmall_teams_member() == null || team.getSmall_teams_member().getRole() == null) {
+            return null;
+        }
+        switch (team.getSmall_teams_member().getRole()) {
+            case LEADER:
+                return "队长";
+            case MANAGER:
+                return "副队长";
+            case COMMON:
+                return "成员";
+            case AUDIENCE:
+                return "观众";
+            default:
+                return null;
+        }
+    }
+
     private void enterTeam(SmallTeam team) {
         // The third argument is passed as null.
         LiveRoomLauncher.enterSmallTeam(context, team.getSmall_team_id(), null);
